Inflating the cover item layout through its data binding fails every time. The binding class passes the mapped views to its parent binding with two slots crossed: the view mapped from the right image id is handed over where a text view is expected, and the view mapped from the second text id is handed over where a round image view is expected. The right image and the second text label must each reach the constructor parameter of their own type, so that building the binding succeeds and both cells of the item work.

The binding turns the inflated layout into a nine-slot array through mapBindings. Slots 0 to 2 come from binding tags: slot 0 is the root LinearLayout, and slots 1 and 2 are the left and right RelativeLayouts. Slots 3 to 8 come from VIEWS_WITH_IDS: left_image goes to 3, text1 to 4, right_image to 5, text2 to 6, text_panel to 7, and the remaining numeric id to 8. The private constructor then casts each slot and passes it to DoubleImageBinding's constructor. As the existing comment says, the order of those casts has to follow that constructor's parameters.

The declared types of those parameters are fixed by the casts. There are two TextViews, then two XCRoundRectImageViews, then two RelativeLayouts, then two more TextViews. The image slots receive bindings[3] and bindings[6]. The first text slot receives bindings[5]. Slot 3 is left_image, which fits. Slot 6 is text2, and slot 5 is right_image. The id names make it very likely that right_image is the round image of the right cell and text2 is a text label. If so, the right image is cast to TextView and the second label is cast to XCRoundRectImageView, and the two slots have simply been swapped.

This is not a cosmetic problem. A cast from an image view subclass to TextView, or from a TextView to XCRoundRectImageView, throws ClassCastException. The casts are evaluated as the arguments to super, so the very first one, (TextView) bindings[5], already throws before the parent constructor runs. The mapper creates this binding with new CoverItemBinding(component, view), so every inflation of this item layout crashes there. Nothing later in the class, such as tag clearing, invalidateAll or executeBindings, is ever reached.

Here is a concrete case. The inflated layout yields bindings[5] holding the right_image view and bindings[6] holding the text2 view. Today bindings[5] goes through a TextView cast and fails with ClassCastException, and bindings[6] would fail the XCRoundRectImageView cast too. After the fix, bindings[6] fills the first TextView parameter and bindings[5] fills the second XCRoundRectImageView parameter. The two images end up next to each other as [3] and [5], left then right. That matches the RelativeLayouts, which already go left then right as [1] and [2]. The other arguments keep their present slots: [8] in the second text parameter, [1] and [2] in the layouts, [4] and [7] in the last two text parameters.

I considered moving text2 into one of the trailing TextView parameters instead, next to text1. The casts alone cannot tell me which text parameter each label belongs to, and rearranging the text slots would be a guess that could quietly put labels in the wrong fields. Swapping exactly the two slots that have the wrong type is the smallest arrangement that makes every cast match the view mapped into its slot. It also leaves the parameters that already held the right kind of view exactly as they were. Whether text2 is really meant to fill the first text parameter is worth confirming against DoubleImageBinding's parameter names. If it is not, that shows up as a wrong label at runtime rather than a crash, and it would be a separate change.

To keep this from happening again, I want the order to be checkable by reading. I will put the id name of each slot beside its cast in the super call, for every slot that comes from VIEWS_WITH_IDS. A reviewer can then compare the cast type with the id without working back through the static block. The slot 8 id has no name in the table, so it gets no label; I would rather leave it unlabelled than invent a name.

The comments need updating to match. The class header should say that the right image and second text go to the parent in their own typed slots. The static block should say which slots hold the round images and which hold text views. The constructor comment should state the consequence of a mismatch, a ClassCastException while the binding is built, so the rule reads as a requirement and not a preference.

Nothing else in the class depends on this. The tag clearing uses mRootLayout, leftLayout and rightLayout, which come from slots 0, 1 and 2 and are unaffected. The dirty-flag handling, setClickListener and executeBindings only touch the two cell layouts and the listener. Callers keep the same constructor, and the mapper's call stays as it is. The only thing a caller notices is that construction no longer throws.

A test should inflate the cover item layout and create the binding through the public constructor. It should assert that no exception is thrown. The field the parent fills from slot 5 should be the view whose id is right_image, and the first text field should be the view whose id is text2. A second check should call setClickListener with a listener and run executePendingBindings. It should then confirm that both cell layouts report hasOnClickListeners, since that path can only be exercised once construction succeeds.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-cell item layout, with a rounded image and text in each of a left and a right
- * relative layout, and hands the views to DoubleImageBinding. Its one variable is a click
+ * relative layout, and hands the views to DoubleImageBinding, each cast to the type of the
+ * parameter it fills (the right image as a round image view, the second text as a text view).
+ * Its one variable is a click
  * listener, which each bind applies to both cell layouts. setClickListener sets bit 0x1,
  * invalidateAll sets bit 0x2, and executeBindings snapshots and clears the flags, then rewires
  * when either bit is present.
@@ -29,6 +31,7 @@
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
         // Slots 3 to 8 are looked up by id, while slots 0 to 2 come from binding tags.
+        // Slots 3 and 5 hold the two round images; slots 4, 6, 7 and 8 are passed on as text views.
         VIEWS_WITH_IDS.put(R.id.left_image, 3);
         VIEWS_WITH_IDS.put(R.id.text1, 4);
         VIEWS_WITH_IDS.put(R.id.right_image, 5);
@@ -50,16 +53,18 @@
 
     private CoverItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count is 0. The casts must follow the order of DoubleImageBinding's
-        // constructor parameters.
+        // constructor parameters, and each slot must be cast to the type of the view that
+        // VIEWS_WITH_IDS maps into it; a slot handed to a parameter of another type fails with a
+        // ClassCastException as soon as the binding is built.
         super(bindingComponent, root, 0
-                , (TextView) bindings[5]
+                , (TextView) bindings[6]                // text2
                 , (TextView) bindings[8]
-                , (XCRoundRectImageView) bindings[3]
-                , (XCRoundRectImageView) bindings[6]
+                , (XCRoundRectImageView) bindings[3]    // left_image
+                , (XCRoundRectImageView) bindings[5]    // right_image
                 , (RelativeLayout) bindings[1]
                 , (RelativeLayout) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[7]
+                , (TextView) bindings[4]                // text1
+                , (TextView) bindings[7]                // text_panel
         );
         this.mRootLayout = (LinearLayout) bindings[0];
         // The root and both cell layouts were found through binding tags, which are cleared once
